The assignment list repeats all of its setup every time the activity's shared data changes. Each repeat adds another set of observers to the same view, so one loaded list is handed to the adapter several times, the loading state is handled several times, and a single user update can start several identical requests. Wire the screen once per view, and let a shared data change only reload the list. A reload must still pick up the current ids and user info. It should not replay a list that the view has already received.

`initViews` has two callers. `onViewCreated` calls it directly, and the `sharedData` observer calls it again on every emission. That would be fine if the function only reloaded data, but it also attaches the click listener, sets the adapter and registers observers on `viewLifecycleOwner`. Listener and adapter assignments overwrite themselves harmlessly. Observer registrations do not.

The cause lies in how `LiveData` treats observers. It ignores a second registration only when it is given the same observer object. The lambdas here use the fragment, so every run of `initViews` creates new observer objects, and each one is accepted as an additional observer. They all stay registered until the view lifecycle is destroyed, so the number grows with each `sharedData` emission for as long as the screen is open.

Take a view that opens with nothing held in `sharedData` and then sees two emissions. `initViews` has run three times, so `assignmentForFaculty` has three observers. When one non-empty list arrives, all three handle it and the adapter is given that list three times. With the result observer registered once from `onViewCreated`, the count stays at one after two emissions, or after twenty, and the same list reaches the adapter once. The result stream for students is registered in the same function and has the same problem.

There is a second effect on the result streams. A newly registered observer receives whatever value the `LiveData` already holds. Today a `sharedData` emission therefore sends the previously loaded list into the adapter again, before the new response has arrived. Whether that shows as duplicate rows or only as wasted work depends on how the adapter's add method merges items, which still has to be checked. Either way, the view has already received that list, and a reload has no reason to deliver it again.

The user-info observer matters more, because it calls `getAssignment`. If `getUserInfo()` returns the same `LiveData` each time, three registered observers turn one new user value into three identical requests. If it returns a fresh `LiveData` per call, the older ones remain observed, and any of them that emits later starts another request. I can't tell from this code which of the two it does, so the solution should hold for both.

The simplest idea is to register the user-info observer once as well, and have a `sharedData` emission call `getAssignment` with the user already stored. I decide against it. Today every emission calls `viewModel.getUserInfo()` again, and that call may well be what reads the user afresh. Dropping it could leave the screen requesting assignments with outdated user details after exactly the kind of change that `sharedData` probably announces.

Instead, I keep the repeated `getUserInfo()` call but replace the observer rather than adding to it. The fragment remembers the `LiveData` it last observed in `userInfoSource`. `observeUserInfo` first calls `removeObservers(viewLifecycleOwner)` on that source, then asks the view model again, stores the result and observes it. If the same `LiveData` comes back with a held value, the new observer still receives that value, so the reload still happens. If a different one comes back, the old one can no longer start a request.

I type the field as `LiveData<*>` because removing every observer of one owner does not involve the value type. The field then makes no extra assumption about the nullability of what `getUserInfo()` emits, and the null check in the observer stays as it is. The cost is that `removeObservers` also removes any other observer registered on that `LiveData` with the same view lifecycle. The base class could in principle add one, so that needs a quick check, though it seems unlikely.

The remaining work falls into two groups. `setUpViews`, `observeLoading` and `observeAssignments` are called from `onViewCreated` and cover everything that is needed once per view. `refreshAssignments` covers what a reload needs, which is `readIds` followed by `observeUserInfo`. Once per view is the right frequency for the first group, because a recreated view has its own binding and its own `viewLifecycleOwner`, and `onViewCreated` runs again for it.

`readIds` belongs to the reload and not to the setup. `KEY_STUD_UA_ID` and `KEY_STUD_SCHOOL_ID` come from shared preferences, which can change while the view exists. If `KEY_STUD_UA_ID` changes from 7 to 9 and `sharedData` then emits, the present code sets `studentUaId` to "9" before it observes the user, and the new code does the same. The arguments are also read again on each reload, as they are now, so I do not have to assume that they never change.

The order inside `refreshAssignments` is important. When the view is already started and `getUserInfo()` holds a value, `observe` calls the observer immediately, and that observer goes straight on to `getAssignment`. The session and subject ids are `lateinit`, so on the first load they have to be set before that point. The existing comment explains this constraint, and I move the explanation to the KDoc of `refreshAssignments`, where the order is now decided.

Opening the screen while `sharedData` already holds a value deserves a closer look. `onViewCreated` starts the first load before the view lifecycle is started, so nothing is delivered yet. At start, the `sharedData` observer fires and triggers a second load. Today that leaves two user-info observers, and a held user value reaches both, which means two requests. I register the `sharedData` observer before the first `refreshAssignments` call, so at start it runs before the first user-info observer and replaces it. A held user value then starts one request.

Some repetition remains on purpose. If `getUserInfo()` posts a new value to a shared `LiveData` on every call, the single observer may see the held value first and the posted value next, and it loads the list for each. That is one request per user value, and not one per value and observer. Suppressing equal values would be a different decision about when the list should reload. The Dagger code that creates the fragment through its no-argument constructor and injects `assignmentAdapter` is not affected, because only private functions change their names and the new field is private.

A test should use a fake view model whose `LiveData` objects are under its control, and emit on `sharedData` twice after the view has started. A single new list must then reach the adapter once, and a single new user value must cause one request. Each emission on its own must still cause a reload with the ids that are in shared preferences at that moment. Another case should start the view with `sharedData` and the user info both already set and expect exactly one request. The fake should run once with a shared user `LiveData` and once with a fresh one per call, since the replacement has to work for both.

@@ -1,7 +1,9 @@
 /*
  * Shows the assignment list for one session and subject, and lets users open the add screen or an
- * assignment's detail. initViews runs when the view is created and again each time the
- * activity-wide shared data emits. It reads the ids, wires the adapter, and registers observers.
+ * assignment's detail. onViewCreated does the work that is needed once per view: it wires the
+ * adapter and the add button, and registers the observers for the loading state and the results.
+ * refreshAssignments runs when the view is created and again each time the activity-wide shared
+ * data emits. It reads the ids and replaces the user-info observer, which reloads the list.
  * The user-info observer then picks the faculty or student fetch by uaType. Results from the view
  * model's two LiveData streams go into the adapter. Clicks on the add button or on a list item
  * navigate onward with the same session and subject ids.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.melmetra.atcovation.R
 import com.melmetra.atcovation.data.model.AssignmentDetails
@@ -32,13 +35,20 @@
      * while it is null, getAssignment sends no request.
      */
     var userInfo: UserInfo? = null
+    /**
+     * The LiveData that the current user-info observer is registered on, or null before the first
+     * refresh. It is kept so that a refresh can remove that observer before it adds a new one;
+     * the view model may return the same LiveData or a different one on each call.
+     */
+    private var userInfoSource: LiveData<*>? = null
     lateinit var sharedViewModel: SharedViewModel
     /**
-     * These must arrive in the fragment arguments, since initViews is the only place they are set;
+     * These must arrive in the fragment arguments, since readIds is the only place they are set;
      * reading them before that throws.
      */
     lateinit var sessionId: String
     lateinit var subjectId: String
+    // Read from shared preferences on every refresh, because they can change while the view exists.
     private lateinit var studentUaId: String
     private lateinit var studentSchoolId: String
 
@@ -55,16 +65,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
+        setUpViews()
+        observeLoading()
+        observeAssignments()
+
         // This view model is scoped to the activity, so other fragments of the same activity share
-        // the instance; each sharedData emission reruns initViews, which fetches the list again.
+        // the instance; each sharedData emission fetches the list again. It is observed before the
+        // first refresh, so that a value it already holds replaces that refresh when the view
+        // starts and does not add a second request.
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
         sharedViewModel.sharedData.observe(viewLifecycleOwner) {
-            initViews()
-        }
-        initViews()
-    }
-
-    private fun initViews() {
+            refreshAssignments()
+        }
+        refreshAssignments()
+    }
+
+    /**
+     * Connects the add button and the adapter to the current binding. Call it once per view.
+     */
+    private fun setUpViews() {
+        binding.fabAddAssignment.setOnClickListener(this)
+        assignmentAdapter.assignmentListener = this
+        binding.adapter = assignmentAdapter
+    }
+
+    /**
+     * Loads the list again with the current ids and user info. It is safe to call repeatedly for
+     * the same view.
+     *
+     * The ids are read first because the user-info observer may fire at once with a held value and
+     * call getAssignment, which reads sessionId and subjectId.
+     */
+    private fun refreshAssignments() {
+        readIds()
+        observeUserInfo()
+    }
+
+    private fun readIds() {
         val bundle = arguments
         if (bundle != null) {
             sessionId = bundle.getString("SessionId").toString()
@@ -72,15 +109,13 @@
         }
         studentUaId = sharedPrefData.getInt("KEY_STUD_UA_ID").toString()
         studentSchoolId = sharedPrefData.getInt("KEY_STUD_SCHOOL_ID").toString()
-
-        // This runs after the ids are set because the user-info observer may fire at once with a
-        // held value and call getAssignment, which reads sessionId and subjectId.
-        observe()
-        binding.fabAddAssignment.setOnClickListener(this)
-        assignmentAdapter.assignmentListener = this
-        binding.adapter = assignmentAdapter
-
-
+    }
+
+    /**
+     * Passes loaded lists on to the adapter. Call it once per view: every further call would add
+     * observers, and each of them would hand the same list to the adapter again.
+     */
+    private fun observeAssignments() {
         viewModel.assignmentForFaculty.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty())
                 // The cast needs the emitted list to be an ArrayList at runtime; a null or empty
@@ -95,19 +130,30 @@
 
     }
 
-    private fun observe() {
-        viewModel.getUserInfo().observe(viewLifecycleOwner) {
+    /**
+     * Asks the view model for the user info again and observes it in place of the previous source,
+     * so at most one user-info observer per view can start a request.
+     */
+    private fun observeUserInfo() {
+        userInfoSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getUserInfo()
+        userInfoSource = source
+        source.observe(viewLifecycleOwner) {
             if (it != null) {
                 userInfo = it
                 hideFields(userInfo!!.uaType)
                 getAssignment()
             }
         }
-
+    }
+
+    /**
+     * Shows or hides the loading state. Call it once per view.
+     */
+    private fun observeLoading() {
         viewModel.isLoading().observe(viewLifecycleOwner) {
             isLoading(it)
         }
-
     }
 
     // User type 3 cannot add assignments
